The rating bar can only be changed by tapping one star exactly. Pressing on a star and moving the finger sideways does nothing, and the gaps between stars are dead, so correcting a near miss means lifting and aiming again at a small target.

Let people slide across the bar to choose a rating. Each newly reached star should be reported once, as the finger gets there, always between one and the maximum, and right-to-left layouts should work too. Taps must keep working as they do. Bars given no rating callback must not capture sideways swipes.

Today the only input in the bar is the clickable on each star box. That box is 32.dp across and clipped to the star outline before clickable is applied, so the area that reacts is small and probably excludes the corners around the points. The Row around it has no gesture handling of its own. It fills the width and uses SpaceBetween, so on an ordinary phone most of the bar is gap rather than star.

Take a bar 352 pixels wide at density 1 with five stars. Each star is 32 pixels, the remaining 320 pixels are shared by four steps, so star centres fall at 16, 96, 176, 256 and 336. A finger that goes down at 100, on the second star, and lifts at 250, over the fourth, leaves the box it pressed, so no click completes and onRatingChanged is never called. A press at 136, halfway between the second and third stars, touches nothing at all.

The slide has to belong to the Row, because only the Row spans both stars and gaps. I considered giving each box its own drag handling, but a box would then have to know where its siblings sit, and the gaps would still be dead. Putting a horizontal draggable on the Row after the caller's modifier also means that any padding the caller adds is already outside the coordinates I receive. The width I need comes from onSizeChanged at the same point in the chain, so position and width are measured against the same box.

I prefer draggable to a hand-written pointerInput block. It waits for touch slop in the horizontal direction, so a plain tap still reaches the star's clickable, and a mostly vertical movement can still go to a scrolling parent. Once the slide has started it consumes the movement, which cancels the press on the star where the finger went down, so the same gesture does not also produce a click. The cost is that it delivers deltas instead of positions, so I keep a running x that starts from the position given to onDragStarted.

To turn x into a star I take the nearest centre: subtract half a star, divide by the step, round, and clamp to the valid indices. For the 352 pixel bar, x = 100 gives 84 / 80, which rounds to index 1 and reports 2. x = 250 gives 234 / 80, about 2.9, which rounds to index 3 and reports 4. With a rating of 3 at the start, a slide from 100 to 250 in small movements therefore reports 2, then 3, then 4. Wherever the stars have room to stand apart, a finger over a star resolves to that star, which agrees with what a tap there reports.

Clamping keeps the result between 1 and maxRating even when the finger runs past either end. It is tempting to let a slide beyond the first star clear the rating to zero, but a tap reports a one-based position and so never yields zero. Callers probably rely on that, and a surprising zero is not something to introduce along with a new gesture.

A callback per pointer movement would be noisy, and a caller may well save the value each time. I remember the last reported star and only call onRatingChanged when it differs. At the start of a slide that memory is set to the current rating, so beginning on the star that is already selected reports nothing until another one is reached. Tapping the selected star still goes through its own clickable and is unaffected. The position, width and last report live in a small remembered plain object instead of snapshot state, since nothing drawn reads them. The rating itself is still owned by the caller, so the header comment needs only a qualification: the stars follow the finger if the caller passes each value back.

Row mirrors its children in a right-to-left layout, while pointer coordinates still run from the left. There I measure from the right edge instead. The same x = 250 becomes 102, which rounds to index 1 and reports 2, the star that is actually under the finger.

The default for onRatingChanged is an empty lambda, so a bar used purely for display would otherwise start swallowing horizontal swipes, which would hurt inside a pager. I give that default an identity, a named no-op, and enable the slide only when the caller has supplied something else. This keeps the parameter type as it is; making it nullable would also work but would change the signature. A caller who explicitly passes its own empty lambda still gets a bar that captures slides, which I accept because it cannot be told apart from a real listener.

Some sizes need care. With maxRating of 1 there are no steps to divide by, so any slide resolves to 1, and the same answer serves a bar no wider than a single star. With maxRating of zero or less there is no star to report, so the slide is disabled. When the width is too tight for every star at full size, the even spacing is only an approximation, but the result stays in range. The 32.dp size moves into one shared value, because the mapping is wrong as soon as it disagrees with the drawn star.

Tests should pin the reported sequence for a slide across several stars, with no repeats while the finger stays near one of them, and the ends clamping to 1 and maxRating. They should also cover a right-to-left bar, a tap still reporting exactly once, a slide that starts on a star producing no additional click, and a bar without a callback leaving a horizontal swipe to its parent.

@@ -1,14 +1,18 @@
 /*
  * Draws a row of tappable star-shaped boxes that show an integer rating. The first `rating` stars
  * are filled with the theme's primaryVariant color and the rest are only outlined. A tap reports
- * the star's one-based position through onRatingChanged. The bar holds no state, so the caller
- * must pass the new rating back in for the stars to change.
+ * the star's one-based position through onRatingChanged, and so does sliding a finger along the
+ * bar, once for each star it reaches. The bar does not hold the rating, so the caller must pass
+ * the new rating back in for the stars to change.
  */
 package com.belrelia.android.ui.shared.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -22,10 +26,37 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 import com.belrelia.sdk.ui.theme.AxsTheme
+
+private val StarSize = 32.dp
+
+// Default listener, recognised by identity so that display-only bars ignore slides.
+private val NoRatingListener: (Int) -> Unit = {}
+
+// Progress of a slide along the bar. Nothing drawn reads it, so it is not snapshot state.
+private class RatingSlide {
+    var barWidth = 0
+    var x = 0f
+    var reported = 0
+}
+
+// One-based position of the star whose centre is nearest to x, for stars spread evenly from edge
+// to edge. Positions beyond either end give the first or last star.
+private fun starAt(x: Float, barWidth: Int, starSize: Float, maxRating: Int, isRtl: Boolean): Int {
+    val step = if (maxRating > 1) (barWidth - starSize) / (maxRating - 1) else 0f
+    if (step <= 0f) return 1
+    val fromStart = if (isRtl) barWidth - x else x
+    val nearest = ((fromStart - starSize / 2) / step).roundToInt()
+    return nearest.coerceIn(0, maxRating - 1) + 1
+}
 
 // Five-pointed star outline, scaled to the shape's size.
 private val StarShape = GenericShape { size, _ ->
@@ -48,14 +79,37 @@
     rating: Int,
     modifier: Modifier = Modifier,
     maxRating: Int = 5,
-    onRatingChanged: (Int) -> Unit = {},
+    onRatingChanged: (Int) -> Unit = NoRatingListener,
 ) {
+    val slide = remember { RatingSlide() }
+    val starSizePx = with(LocalDensity.current) { StarSize.toPx() }
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // Reports a star only when the slide reaches a different one, not on every movement.
+    val slideBy: (Float) -> Unit = { delta ->
+        slide.x += delta
+        val star = starAt(slide.x, slide.barWidth, starSizePx, maxRating, isRtl)
+        if (star != slide.reported) {
+            slide.reported = star
+            onRatingChanged(star)
+        }
+    }
     // The caller's modifier is chained after fillMaxWidth, and SpaceBetween spreads the stars
-    // across that full width.
+    // across that full width. The slide comes last, so its positions exclude the caller's padding.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .then(modifier),
+            .then(modifier)
+            .onSizeChanged { slide.barWidth = it.width }
+            .draggable(
+                state = rememberDraggableState(slideBy),
+                orientation = Orientation.Horizontal,
+                enabled = maxRating > 0 && onRatingChanged !== NoRatingListener,
+                onDragStarted = { start ->
+                    slide.x = start.x
+                    slide.reported = rating
+                    slideBy(0f)
+                }
+            ),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top
     ) {
@@ -72,7 +126,7 @@
             // stay inside the star outline.
             Box(
                 modifier = Modifier
-                    .size(32.dp)
+                    .size(StarSize)
                     .clip(StarShape)
                     .clickable(onClick = onClick)
                     .composed {
